The captcha page can call back more than once for the same captcha: for example, it hands in the answer and then also signals that it was closed. Today each call is tracked as a finish and passed on to the screen that asked, so a solved captcha can be followed by an empty result, as if the player had given up. One captcha should have one outcome. The first one that arrives while the captcha screen is still open should count, in tracking and in the callback alike, and any later page call should have no effect.

Both entry points the page has, captchaResult and closeCaptcha, do the same two things at their end: they send a "verify"/"finish" event and call report. Nothing in either method, or in report, remembers that an outcome has already gone out. Each call to report posts its own Runnable, and each Runnable builds a bundle, invokes the callback under the key for the captcha type and finishes the activity.

The call to activity.finish() looks as if it should end the matter, but it does not. It starts closing the screen; it does not cancel work already posted to the main thread, and it does not stop script that is still running in the page. A second page call shortly after the first therefore still gets its Runnable executed, and the callback fires again with whatever that second call carries.

Take a page that calls captchaResult with an answer and then closeCaptcha() as it tidies up. Under the present lines the tracker gets a finish with result "1" and then another with result "0", and the callback receives "cb_captcha" holding the model and then "cb_captcha" holding null. The asking screen probably reads null as the player giving up, so a solved captcha can end up treated as abandoned. With the new lines the first Runnable sends the "1" event, delivers the model and finishes the activity, while the second returns at its first check. There is one event and one callback.

The opposite order matters as well. If closeCaptcha() comes first and an answer follows, today the screen hears null and then a model it has perhaps stopped waiting for. With the change it hears null once and the answer is dropped, with only the "0" event tracked. First come, first served is the rule I want, rather than letting an answer override a close, because the close has already been delivered by then and cannot be taken back.

The decision has to be made in one place, and the main thread is the right one. The platform calls methods marked with JavascriptInterface on a background thread, whereas the callback and the finish happen inside runOnUiThread. If I claimed the outcome on the background thread, an atomic flag would settle the race between two page calls, but not the one between a page call and the player leaving the screen by other means. Checking inside the Runnable handles both, and a plain boolean is enough, since only the main thread touches it.

That second race is why I also look at activity.isFinishing(). CaptchaActivity creates the bridge and passes itself in, so it can be finished without the page having any say. A page call that lands after that should not add an outcome of its own. The activity probably reports the departure itself; that still has to be checked, because if there is a way out that reports nothing, the page's late answer is now ignored there too. Even then, I think an answer from a screen the player has already left should not count.

One could argue that isFinishing() alone would do, since the first Runnable calls finish(). I prefer to keep the separate reported field. finish() belongs to the activity and could be overridden to close later, say after an animation, and the rule of one outcome should not depend on that. The field says directly what the bridge has done, and the finishing check says what the screen has done.

Tracking has to move along with the decision. If the events stayed in captchaResult and closeCaptcha, a dropped call would still be counted as a finish, and the statistics would disagree with what the asking screen was told. So report takes the value for "result" as a second argument and sends the event after the check, before the callback. The event name, the "type" parameter and the values "1" and "0" stay as they are. The values get names, because they are now chosen at a distance from the tracker call. The one side effect is that the event is now sent from the main thread; that is probably fine for an event tracker, but worth a glance.

For a page that calls exactly once while the screen is open, the asking screen gets what it gets today: the same key, the same bundle, then the finish. The constructor and both script methods keep their signatures, so CaptchaActivity and the page need no change. Because report is the last statement in captchaResult, a call that fails earlier in that method does not use up the captcha's single outcome, and a later close still goes through.

A test should use a stand-in callback and pin down the sequences: answer then close delivers the model once with a single "1" event; close then answer delivers null once with a single "0" event; two answers deliver only the first. A further case with an activity that is already finishing should see neither callback nor event. The single-call cases belong there too, so the ordinary path is held in place.

@@ -19,13 +19,27 @@
  * captcha, which goes to the screen that asked for it (CallbackManager, under the key of the
  * captcha type, as Parcelable "cb_captcha"), or gives up, which reports no result. Either way the
  * captcha screen closes.
+ *
+ * A captcha has one outcome: the first that reaches the main thread while the screen is still
+ * open. Whatever the page calls after that is dropped, neither tracked nor reported.
  */
 public class CaptchaJsBridge {
+
+    /** The "result" tracked when the page handed in an answer. */
+    private static final String RESULT_SOLVED = "1";
+    /** The "result" tracked when the player closed the captcha. */
+    private static final String RESULT_CLOSED = "0";
 
     private final Activity activity;
     private final CaptchaResModel captcha;
     private final String captchaType;
     private final String trackType;
+
+    /**
+     * Whether an outcome has gone out already. The page calls in on a background thread, so this
+     * is read and written on the main thread only.
+     */
+    private boolean reported;
 
     public CaptchaJsBridge(Activity activity, CaptchaResModel captcha, String captchaType, String trackType) {
         this.activity = activity;
@@ -51,25 +65,32 @@
         if (TextUtils.isEmpty(model.ctoken) && captcha != null) {
             model.ctoken = captcha.image_token;
         }
-        EventTracker.track("verify", "finish", EventType.API,
-                new TrackParamsBuilder().put("type", trackType).put("result", "1").build());
-        report(model);
+        report(model, RESULT_SOLVED);
     }
 
     /**
-     * The player closed the captcha on the page.
+     * The player closed the captcha on the page. Does nothing once an answer has been reported.
      */
     @JavascriptInterface
     public void closeCaptcha() {
-        EventTracker.track("verify", "finish", EventType.API,
-                new TrackParamsBuilder().put("type", trackType).put("result", "0").build());
-        report(null);
+        report(null, RESULT_CLOSED);
     }
 
-    private void report(final CaptchaH5Model model) {
+    /**
+     * Tracks the outcome, hands it to the screen that asked and closes the captcha, at most once.
+     * The check is made on the main thread, where the screen is closed too, so that no second
+     * outcome can come between the check and the callback.
+     */
+    private void report(final CaptchaH5Model model, final String trackResult) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (reported || activity.isFinishing()) {
+                    return;
+                }
+                reported = true;
+                EventTracker.track("verify", "finish", EventType.API,
+                        new TrackParamsBuilder().put("type", trackType).put("result", trackResult).build());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("cb_captcha", model);
                 CallbackManager.getInstance().getCallback().callback(callbackKey(captchaType), bundle);
